The topic detail handler dispatches on bare numbers: 1 for the topic, 2 for comments, 3 and 4 for posting and deleting a comment, 5 for followers plus comments, 7 for closing and 8 for a reward. Anyone sending it a message has to know these numbers by heart, and nothing ties the sender's value to the handler's case. The failure-tip toast is written out twice, and so is the end-of-list footer logic. Give the codes and load actions names that senders can use, and make each repeated branch exist only once. Behaviour must stay exactly as it is now.

The handler switches on `msg.what` with integer literals: `case 1` through `case 5`, then `case 7` and `case 8`. The header comment admits this when it says the results are identified by literal what codes, and it lists what each number means. That list and the comments beside each case label are the only places the mapping is written down. A task that posts to this handler has to repeat the same numbers with nothing to check them. A typo, such as 6 where 5 was meant, fails silently. The switch has no case for 6, so the message is dropped and the list never stops refreshing.

There is also a second kind of duplication inside the switch. Cases 3 and 4 end their failure paths with the same eight lines. They call `ResponseStateUtil.handleResultDialog(params, activityRef.get())`. If that returns false, they read `tip` from the bundle and toast it, falling back to `R.string.hint_default_error` when `StringUtils.isNotEmpty(tip)` is false. Cases 2 and 5 end with the same five-line choice: `activity.resetFooter()` when `upOrDown == 1`, otherwise `activity.stopListRefresh()`. These pairs have to agree, but they are kept in step by hand. A change to the fallback text or to the refresh rule in one place would leave the other behind.

I want to name the codes as public compile-time constants on the handler. They go in the handler rather than a separate constants class because the codes only mean something to this handler. `TopicTask2` already takes a `TopicDetailHandler` in its constructor, so senders have the type at hand. The constants are `MSG_TOPIC_DETAIL` = 1, `MSG_COMMENT_LIST` = 2, `MSG_COMMENT_ADD` = 3, `MSG_COMMENT_DELETE` = 4, `MSG_FOLLOWERS_AND_COMMENTS` = 5, `MSG_CLOSE_PAGE` = 7 and `MSG_REWARD` = 8. They must be `public static final int` initialised with literals, because Java only accepts constant expressions as case labels. The values stay exactly as they are, so a sender that still posts a literal 2 lands in the same case as before. No caller is forced to change, but new code can use the names.

I considered an enum instead. `msg.what` is an int, though, and the senders build `Message` objects. An enum would need a lookup on every message and a conversion on every send, and it would still have to carry the same numbers. Plain int constants fit the `Handler` API and keep the wire values obvious.

Each constant gets a short Javadoc line naming the bundle keys the case reads. That turns the constant into the contract for that message. For example, `MSG_COMMENT_LIST` carries `resultType` and `upOrDown`, and `MSG_FOLLOWERS_AND_COMMENTS` additionally carries `key2`. I take the keys only from the `params.getXxx` calls the cases already make, so the comments describe what the code reads today.

The `upOrDown` value is the same sort of magic number. The inline comment says 1 means refresh and 2 means load more. I name both, `LOAD_REFRESH` and `LOAD_MORE`. Only `LOAD_REFRESH` is compared against in this class, because the rule is "1, or anything else". `LOAD_MORE` is there for senders, so they do not have to write a bare 2 either. I keep the rule exactly as it stands. A missing `upOrDown` reads as 0, which is not `LOAD_REFRESH`, so it still goes to `stopListRefresh`. The existing comment in case 2 says this and stays true.

For the list ending I add a private static `finishListLoad(activity, upOrDown)` holding the existing `if`/`else`. Cases 2 and 5 each call it where the five lines used to be. In case 2, the comment that the footer reset or refresh stop runs whether the load succeeded or not stays directly above the call, and it is still accurate. I make it static because it works only on its arguments and needs no handler state.

For the failure path I add a private static `handleFailureWithTip(activity, params)`. It wraps the `handleResultDialog` check together with the tip-or-default toast, and cases 3 and 4 call it. I fold the dialog call into the helper because the toast is only ever used when the dialog returns false. A helper that only toasted would leave callers to repeat the `if(!...)` guard. In case 3 the comment about the tip being used only when `handleResultDialog` returns false moves to sit above the call, reworded slightly.

Case 8 looks similar, but I leave it alone. It also toasts when `handleResultDialog` returns false, but with the fixed text 打赏失败 and through `ToastUtil.INSTANCE` rather than `activity.showToast`. Forcing it through the same helper would change both the text and the toast path. Cases 1, 2, 5 and 7 call `handleResultDialog` without any fallback toast, so the helper does not apply to them either.

One small difference is that the helper receives `activity` where the old lines passed `activityRef.get()`. At that point the method holds `activity` in a local variable, which is a strong reference, and it has already checked for null. The weak reference cannot be cleared while the object is strongly reachable. So `activityRef.get()` returns the very same instance, and nothing observable changes.

Here are two concrete inputs. Take a message with `what` 2, `resultType` equal to `ApiResultCode.Success.getCode()` and no `upOrDown` key. Today it reads `upOrDown` as 0, calls `onCommentsLoaded(comments, 0)`, fails `upOrDown == 1` and calls `stopListRefresh`. With the new lines the label is `MSG_COMMENT_LIST`, which is still 2, and `finishListLoad(activity, 0)` fails `0 == LOAD_REFRESH` and calls `stopListRefresh`. Now take `what` 4 with a failing result code, `tip` set to an empty string, and a `handleResultDialog` that returns false. Today the empty tip fails `isNotEmpty` and the default error string is toasted, then `hideLoading` runs. With the new lines, `handleFailureWithTip` makes the same check and toasts the same string, and `hideLoading` still follows the call in the else branch.

The header comment needs mending. "Identified by literal what codes" stops being true once the switch uses names. I reword it to say the codes are published as the class's MSG_ constants, keep the number-to-meaning list for readers, and note explicitly that 6 is unused. The sentences about list cases and about failures going first to `handleResultDialog` stay, since both still describe the code.

Some comments still refer to "case 2" and "case 5" by number. They remain correct, because the constants keep those values, so I do not touch them. The order of operations in every case stays unchanged. That includes `resetFooter` after the case 1 branches, `hideLoading` after the toast in cases 3 and 4, and the early return when the activity is gone. Unknown codes still fall through the switch with no default.

A test should pin the constant values to 1, 2, 3, 4, 5, 7 and 8, and `LOAD_REFRESH` to 1, since senders and any stored literals depend on them. With a mocked activity, it should check that `what` 2 with `upOrDown` 1 calls `resetFooter`, and that 0 or 2 call `stopListRefresh`. The same should be checked for `what` 5. For `what` 3 and 4 failures, a non-empty tip should be toasted verbatim, an empty or absent tip should give `hint_default_error`, and `hideLoading` should always follow.

@@ -1,8 +1,9 @@
 /*
- * Drives a TopicDetailActivity, held weakly, from background results identified by literal what
- * codes. The codes are 1 for topic detail, 2 for the comment list, 3 for posting a comment, 4 for
- * deleting one, 5 for followers plus comments, 7 for closing the page and 8 for a reward. Any
- * other code is ignored. The list cases end by resetting the footer or stopping the refresh,
+ * Drives a TopicDetailActivity, held weakly, from background results identified by what codes.
+ * The codes are published as the MSG_ constants of this class: 1 for topic detail, 2 for the
+ * comment list, 3 for posting a comment, 4 for deleting one, 5 for followers plus comments, 7 for
+ * closing the page and 8 for a reward. Code 6 is unused; any other code is ignored. The list
+ * cases end by resetting the footer or stopping the refresh,
  * depending on whether the load was a refresh. Failures go first to handleResultDialog, and some
  * cases add a toast when it returns false.
  */
@@ -30,6 +31,26 @@
 
 /** 话题详情 */
 public class TopicDetailHandler extends Handler {
+	/** 话题详情（携带 resultType、hasResult、content） */
+	public static final int MSG_TOPIC_DETAIL = 1;
+	/** 评论列表（携带 resultType、upOrDown） */
+	public static final int MSG_COMMENT_LIST = 2;
+	/** 评论提交（携带 resultType、hasResult、comment、tip） */
+	public static final int MSG_COMMENT_ADD = 3;
+	/** 删除评论（携带 resultType、comment、tip） */
+	public static final int MSG_COMMENT_DELETE = 4;
+	/** 关注用户列表及评论列表（携带 resultType、upOrDown、key2） */
+	public static final int MSG_FOLLOWERS_AND_COMMENTS = 5;
+	/** 关闭页面（携带 resultType） */
+	public static final int MSG_CLOSE_PAGE = 7;
+	/** 打赏动作（携带 resultType、point） */
+	public static final int MSG_REWARD = 8;
+	
+	/** upOrDown 加载动作：刷新 */
+	public static final int LOAD_REFRESH = 1;
+	/** upOrDown 加载动作：加载更多 */
+	public static final int LOAD_MORE = 2;
+	
 	private WeakReference<TopicDetailActivity> activityRef;
 	
 	public TopicDetailHandler(TopicDetailActivity activity) {
@@ -46,7 +67,7 @@
 		
 		Bundle params = msg.getData();
 		switch(msg.what) {
-			case 1: {// 话题详情
+			case MSG_TOPIC_DETAIL: {// 话题详情
 				// A missing resultType reads as 0 and is treated as success only if that matches
 				// ApiResultCode.Success.
 				int resultType = params.getInt("resultType");
@@ -71,7 +92,7 @@
 				activity.resetFooter();
 				break;
 			}
-			case 2: {// 评论列表
+			case MSG_COMMENT_LIST: {// 评论列表
 				int resultType = params.getInt("resultType");
 				// A missing upOrDown reads as 0, which takes the load-more path below and calls
 				// stopListRefresh.
@@ -88,14 +109,10 @@
 				}
 				
 				// The footer reset or refresh stop runs whether the load succeeded or not.
-				if(upOrDown == 1) {// 刷新
-					activity.resetFooter();
-				} else {
-					activity.stopListRefresh();
-				}
-				break;
-			}
-			case 3: {// 评论提交
+				finishListLoad(activity, upOrDown);
+				break;
+			}
+			case MSG_COMMENT_ADD: {// 评论提交
 				int resultType = params.getInt("resultType");
 				if(resultType == ApiResultCode.Success.getCode()) {
 					boolean hasResult = params.getBoolean("hasResult", false);
@@ -113,22 +130,15 @@
 					activity.hideLoading();
 					
 				} else {
-					if(!ResponseStateUtil.handleResultDialog(params, activityRef.get())) {
-						// Used only when handleResultDialog returned false; an empty tip falls
-						// back to the default error text.
-						String tip = params.getString("tip");
-						if(StringUtils.isNotEmpty(tip)) {
-							activity.showToast(tip);
-						} else {
-							activity.showToast(activity.getResources().getString(R.string.hint_default_error));
-						}
-					}
-					
-					activity.hideLoading();
-				}
-				break;
-			}
-			case 4: {// 删除评论
+					// The tip toast is used only when handleResultDialog returns false; an empty
+					// tip falls back to the default error text.
+					handleFailureWithTip(activity, params);
+					
+					activity.hideLoading();
+				}
+				break;
+			}
+			case MSG_COMMENT_DELETE: {// 删除评论
 				int resultType = params.getInt("resultType");
 				if(resultType == ApiResultCode.Success.getCode()) {
 					// The removed comment is taken from the message, so the sender must put it
@@ -139,19 +149,12 @@
 					activity.hideLoading();
 					
 				} else {
-					if(!ResponseStateUtil.handleResultDialog(params, activityRef.get())) {
-						String tip = params.getString("tip");
-						if(StringUtils.isNotEmpty(tip)) {
-							activity.showToast(tip);
-						} else {
-							activity.showToast(activity.getResources().getString(R.string.hint_default_error));
-						}
-					}
-					activity.hideLoading();
-				}
-				break;
-			}
-			case 5: {// 关注用户列表
+					handleFailureWithTip(activity, params);
+					activity.hideLoading();
+				}
+				break;
+			}
+			case MSG_FOLLOWERS_AND_COMMENTS: {// 关注用户列表
 				int resultType = params.getInt("resultType");
 				int upOrDown = params.getInt("upOrDown");// 加载动作（1-刷新 2-加载更多）
 				if(resultType == ApiResultCode.Success.getCode()) {
@@ -172,14 +175,10 @@
 					ResponseStateUtil.handleResultDialog(params, activityRef.get());
 				}
 				
-				if(upOrDown == 1) {
-					activity.resetFooter();
-				} else {
-					activity.stopListRefresh();
-				}
-				break;
-			}
-			case 7: {// 关闭页面
+				finishListLoad(activity, upOrDown);
+				break;
+			}
+			case MSG_CLOSE_PAGE: {// 关闭页面
 				int resultType = params.getInt("resultType");
 				if(resultType == ApiResultCode.Success.getCode()) {
 					// Only success closes the page; a failure leaves it open after the dialog.
@@ -190,7 +189,7 @@
 				}
 				break;
 			}
-			case 8: {// 打赏动作
+			case MSG_REWARD: {// 打赏动作
 				int resultType = params.getInt("resultType");
 				if(ResultState.SUCCESS_STATE.getValue() == resultType) {
 					int point = params.getInt("point", 0);
@@ -211,4 +210,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 列表加载结束：upOrDown 为 LOAD_REFRESH 时重置底部，其余（包括缺省的 0）停止刷新。
+	 */
+	private static void finishListLoad(TopicDetailActivity activity, int upOrDown) {
+		if(upOrDown == LOAD_REFRESH) {// 刷新
+			activity.resetFooter();
+		} else {
+			activity.stopListRefresh();
+		}
+	}
+	
+	/**
+	 * 失败处理：先交给 handleResultDialog；未处理时提示 tip，tip 为空则提示默认错误文案。
+	 */
+	private static void handleFailureWithTip(TopicDetailActivity activity, Bundle params) {
+		if(!ResponseStateUtil.handleResultDialog(params, activity)) {
+			String tip = params.getString("tip");
+			if(StringUtils.isNotEmpty(tip)) {
+				activity.showToast(tip);
+			} else {
+				activity.showToast(activity.getResources().getString(R.string.hint_default_error));
+			}
+		}
+	}
 }
